Loading the SRS feature layers is harder to follow than it needs to be. The health case tests `mSrsId` but runs the same six layers in both branches. Ten near-identical URL fields differ only in the trailing sublayer number. The sublayer choice per report type should read as what it is. Each type must still load the same sublayers in the same order, from the same server URL.

`addFeatureLayer` builds a list of URL strings in a switch over `mSrsReportType`, then loops over that list to create one `ArcGISFeatureLayer` per entry. The strings come from ten final fields, `layer0` through `layer9`. Each is `NetworkApi.getServerUrl()` plus the same SRS MapServer path plus a digit. The `SRS_HEALTH` case is odd. It branches on `mSrsId == 3`, but both arms add `layer2`, `layer3`, `layer4`, `layer7`, `layer8` and `layer9` in that order. The test decides nothing, yet a reader has to compare twelve lines to learn that. The only real information in the switch is which sublayer numbers each type wants.

I want to keep one field holding the service URL up to and including the trailing slash. Each report type then names its sublayers as a small int array, and the loop appends the index to that URL. I keep the prefix as a field initialised at construction rather than calling `NetworkApi.getServerUrl()` inside the loop. That way the server URL is still captured when the fragment object is built, exactly as the ten fields capture it today. A lookup map keyed by menu type is another option, but for three cases it adds more ceremony than the switch it replaces. Computing the URL from the index inside the loop also removes the intermediate `ArrayList<String>`. The `ArrayList` import stays, because `featureLayerList` still uses it.

Concrete values: for `SRS_TRANSPORT` the present code builds `layer0` then `layer5`. The new code iterates `{0, 5}`, producing the same prefix followed by "0" and then "5", so the two layers are identical and added in the same order. For `SRS_HEALTH` with `mSrsId` 3 or any other id, both versions add sublayers 2, 3, 4, 7, 8 and 9 in that order. Any type outside the three cases adds nothing today. A `default` arm with an empty array keeps that, and it also gives `sublayerIds` a definite assignment. A null `mSrsReportType` still throws from the switch.

With `mSrsId` gone from this method, it is now only stored from the arguments in `onCreate`. I keep the field, since `newInstance` callers pass it and it is part of the saved arguments. The field comment claims `addFeatureLayer` uses both values, so I reword it to say only the report type picks the sublayers. The comment above the URL fields talks about `layerN` addressing sublayer N, so it needs to describe the single prefix instead. The switch comment's "under either branch of the mSrsId test" also becomes false and needs the same fix. The definition expression, the listener registration and the addition to `featureLayerList` and the map stay untouched.

A test would pin down, for each of the three menu types, the exact ordered list of layer URLs handed to the map. It would also confirm that health gives the same list for an id of 3 and for another id.

@@ -64,8 +64,8 @@
     private String mOfficeId = "";
 
     /**
-     * Both are read from the arguments in onCreate, and addFeatureLayer uses them to pick which
-     * SRS sublayers to load.
+     * Both are read from the arguments in onCreate; addFeatureLayer picks the SRS sublayers to
+     * load from the report type alone.
      */
     private AppConstants.MenuType mSrsReportType;
     private int mSrsId;
@@ -112,20 +112,11 @@
 
     /**
      * These URLs are concatenated when the fragment object is constructed, so they use whatever
-     * NetworkApi.getServerUrl() returns at that moment; layerN addresses sublayer N of the SRS map
-     * service.
+     * NetworkApi.getServerUrl() returns at that moment; sublayer N of the SRS map service is
+     * addressed by srsMapServiceUrl followed by N.
      */
     private final String baseMapUrl = NetworkApi.getServerUrl() + "arcgis/rest/services/NJM/BaseMap/MapServer";
-    private final String layer0 = NetworkApi.getServerUrl() + "arcgis/rest/services/NJM/SRS/MapServer/0";
-    private final String layer1 = NetworkApi.getServerUrl() + "arcgis/rest/services/NJM/SRS/MapServer/1";
-    private final String layer2 = NetworkApi.getServerUrl() + "arcgis/rest/services/NJM/SRS/MapServer/2";
-    private final String layer3 = NetworkApi.getServerUrl() + "arcgis/rest/services/NJM/SRS/MapServer/3";
-    private final String layer4 = NetworkApi.getServerUrl() + "arcgis/rest/services/NJM/SRS/MapServer/4";
-    private final String layer5 = NetworkApi.getServerUrl() + "arcgis/rest/services/NJM/SRS/MapServer/5";
-    private final String layer6 = NetworkApi.getServerUrl() + "arcgis/rest/services/NJM/SRS/MapServer/6";
-    private final String layer7 = NetworkApi.getServerUrl() + "arcgis/rest/services/NJM/SRS/MapServer/7";
-    private final String layer8 = NetworkApi.getServerUrl() + "arcgis/rest/services/NJM/SRS/MapServer/8";
-    private final String layer9 = NetworkApi.getServerUrl() + "arcgis/rest/services/NJM/SRS/MapServer/9";
+    private final String srsMapServiceUrl = NetworkApi.getServerUrl() + "arcgis/rest/services/NJM/SRS/MapServer/";
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -276,46 +267,33 @@
     }
 
     private void addFeatureLayer() {
-        ArrayList<String> featureLayerURLList = new ArrayList<>();
+        int[] sublayerIds;
 
         // Each report type maps to a fixed set of SRS sublayers: transport loads 0 and 5,
-        // maintenance 1 and 6, and health 2, 3, 4, 7, 8 and 9 under either branch of the mSrsId
-        // test; any other type adds none. A null mSrsReportType makes the switch throw
-        // NullPointerException.
+        // maintenance 1 and 6, and health 2, 3, 4, 7, 8 and 9 whatever mSrsId is; any other type
+        // adds none. A null mSrsReportType makes the switch throw NullPointerException.
         switch (mSrsReportType) {
             case SRS_TRANSPORT:
-                featureLayerURLList.add(layer0);
-                featureLayerURLList.add(layer5);
+                sublayerIds = new int[]{0, 5};
                 break;
 
             case SRS_HEALTH:
-                if (mSrsId == 3) {
-                    featureLayerURLList.add(layer2);
-                    featureLayerURLList.add(layer3);
-                    featureLayerURLList.add(layer4);
-                    featureLayerURLList.add(layer7);
-                    featureLayerURLList.add(layer8);
-                    featureLayerURLList.add(layer9);
-                } else {
-                    featureLayerURLList.add(layer2);
-                    featureLayerURLList.add(layer3);
-                    featureLayerURLList.add(layer4);
-                    featureLayerURLList.add(layer7);
-                    featureLayerURLList.add(layer8);
-                    featureLayerURLList.add(layer9);
-                }
+                sublayerIds = new int[]{2, 3, 4, 7, 8, 9};
                 break;
 
             case SRS_MAINTANANCE:
-                featureLayerURLList.add(layer1);
-                featureLayerURLList.add(layer6);
+                sublayerIds = new int[]{1, 6};
                 break;
-        }
-
-        for (int i = 0; i < featureLayerURLList.size(); i++) {
+
+            default:
+                sublayerIds = new int[0];
+                break;
+        }
+
+        for (int sublayerId : sublayerIds) {
             // ONDEMAND mode fetches features for the current map extent as it is viewed, rather
             // than the whole layer at once.
-            ArcGISFeatureLayer srsFeatureLayer = new ArcGISFeatureLayer(featureLayerURLList.get(i),
+            ArcGISFeatureLayer srsFeatureLayer = new ArcGISFeatureLayer(srsMapServiceUrl + sublayerId,
                     ArcGISFeatureLayer.MODE.ONDEMAND);
             // An office ID of "-1" gets the always-true filter and sees every feature; anyone else
             // gets the filter built below, e.g. user id 42 yields user_id_creater='42' and status
